Each page shows a location line and a marker for items that carry a location, but tapping them does nothing. The screen hosting the pager cannot find out which entry's location the user touched, so it cannot offer to show the place or act on it. The adapter needs an optional way to tell its host when the location of a page is tapped. The host should learn which item was tapped and which page it is on. Items without a location should behave as they do today. Hosts that never opt in should see no change.

Today the adapter wires up exactly one interaction per page: a tap on an image in the rich text view opens the image preview, starting at the tapped image. Everything else on the page is display only. The time goes into tv_time. The location text goes into tv_title. The iv_signed marker is made visible when item.hasLocation() is true and GONE otherwise. Neither tv_title nor the marker gets a click listener, so a tap on them does nothing.

The gap is that the adapter already knows which items have a location. It uses that knowledge to decide visibility, yet it gives the owner of the pager no way to act on it. The only caller builds the adapter from its activity and a list of items, and it holds no reference to the page views. It cannot reach inside pages to attach listeners itself. Even if it could, the views are created lazily in instantiateItem and dropped in destroyItem, so any listener it attached from outside would be lost as pages are recycled. The hook has to live in the adapter, where each page view is created.

I want a small callback type nested in the adapter, with one method that receives the DebtTextItem and its position, plus a public setter for it. The image click is already handled inside the adapter by opening the preview directly, because the adapter has everything it needs for that. A location tap is different: what to do with it belongs to the host screen. So a callback is the right shape here, not a hard-wired navigation call like openDebtImagePreview. Passing the item itself means the host needs no lookup into its own list. Passing the position lets it move the pager or match the page if it wants to.

I considered adding the listener as a constructor argument, but that would change the one constructor the existing caller uses. A setter keeps new DebtTextPagerAdapter(mContext, itemList) compiling and behaving as it does today. With no listener set, nothing is reported, and a tap on the location still has no visible effect. That is today's behaviour, so hosts that never call the setter notice no difference.

For the wiring, I make the item local and the position parameter of instantiateItem final so the anonymous click listener can capture them. The listener body reads the field through DebtTextPagerAdapter.this at tap time instead of copying it when the page is built. The point of that is ordering: the host may set or clear the listener after the pager has already built its first pages. Reading the field late means pages already on screen use the current listener, and setting it to null simply stops the reporting. The null check sits in the click handler for the same reason.

One detail about the captured position: the image click listener declares its own local named position inside its onImageClick method. That method belongs to an anonymous class, so the local shadows the now-final parameter legally, and the image preview still gets the index it computes today. The location listener lives in a separate anonymous class and sees the parameter, which is the page's position.

Both tv_title and iv_signed get the same listener object. The marker is small, and a user who sees a location pin naturally taps the pin as well as the text. I set the listeners only in the hasLocation() branch. For an item without a location, the marker is GONE and tv_title keeps whatever getLocationInfo() returns, probably an empty or placeholder text. Reporting a tap on that would hand the host an item with nothing to show. Each page is inflated fresh from layout_debt_text, so no listener from an earlier item can linger on a view in the else branch. The views start out unclickable unless the layout says otherwise, which is probably not the case for a plain label and marker. So the else branch only needs the visibility it already sets, plus a comment saying the line stays a plain label.

Making tv_title clickable inside a ViewPager does not break swiping. The pager intercepts horizontal drags in its own touch handling before the child sees a completed click. A clickable text view only consumes taps, not drags, so paging between items keeps working. The rich text view and its image taps are untouched.

For example, take a list of three items where the item at position 2 has hasLocation() true and location text "Office". Under the present code, page 2 shows "Office" and the marker, and tapping either does nothing. Under the new code, with a listener set, tapping "Office" or the marker calls onLocationClick with that item and 2. With no listener set, the same tap still does nothing. Take the item at position 0 with hasLocation() false: today the marker is GONE and a tap on tv_title does nothing. After the change that is exactly the same, whether or not a listener is set.

Several comments need to follow along. The header comment describes the page as showing content, time, location and marker, with only images reacting to taps. It should now say that the location line and marker of located items report taps to an optional listener. The comment in the hasLocation() branch says only that the marker is shown or hidden, so it should also mention the tap handling.

Nothing else in the adapter's contract moves. getCount, destroyItem and isViewFromObject keep their behaviour. The page view is still its own key and is added to the container exactly once. The image preview path computes the same urls array and index as before. No stored data or navigation contract is touched. The change is one new public nested type and one new public setter, both additive.

A test should pin down the following. With a listener set, a click on tv_title and a click on iv_signed of a page whose item has a location each call the listener once, with that same item instance and the page's position. For an item without a location, the marker is GONE and a performed click on tv_title never reaches the listener. A listener set after instantiateItem has run still receives taps on that page. Setting the listener back to null stops further calls without any exception. It is also worth checking that an image tap still opens the preview at the same index as today, so the shadowed local in the image listener is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Builds one page per DebtTextItem for a ViewPager: each page shows the item's rich content sized
  * to the page width, its time, its location text and a marker shown only when hasLocation is true.
- * Tapping an image opens a preview of all images in that item, starting at the tapped one. Pages
+ * Tapping an image opens a preview of all images in that item, starting at the tapped one. For items
+ * with a location, tapping the location text or the marker is reported to an optional listener that
+ * the host sets; without a listener such taps do nothing. Pages
  * are plain views that serve as their own keys, added in instantiateItem and removed in
  * destroyItem.
  */
@@ -29,6 +31,7 @@
     private List<DebtTextItem> items = new ArrayList<>();
     private Activity activity;
     private int pageWidth;
+    private OnLocationClickListener onLocationClickListener;
 
     public DebtTextPagerAdapter(Activity activity, List<DebtTextItem> items) {
         this.activity = activity;
@@ -36,6 +39,27 @@
         // screen, images are 972 px wide.
         pageWidth = activity.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(activity, 36.0F);
         this.items = items;
+    }
+
+    /**
+     * Receives taps on the location text or the location marker of a page.
+     */
+    public interface OnLocationClickListener {
+        /**
+         * Called only for items whose hasLocation is true.
+         *
+         * @param item     the item shown on the tapped page
+         * @param position the position of that page in the adapter
+         */
+        void onLocationClick(DebtTextItem item, int position);
+    }
+
+    /**
+     * Sets who is told when the location of a page is tapped; null stops reporting. The listener is
+     * read at tap time, so pages that already exist use the one set most recently.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.onLocationClickListener = listener;
     }
 
     @Override
@@ -53,8 +77,8 @@
     }
 
     @Override
-    public Object instantiateItem(final ViewGroup container, int position) {
-        DebtTextItem item = items.get(position);
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        final DebtTextItem item = items.get(position);
         // Inflated with attachToRoot false and added explicitly below, because instantiateItem is
         // expected to add its own view to the container.
         View contentView = LayoutInflater.from(activity)
@@ -92,13 +116,27 @@
 
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         tvTitle.setText(item.getLocationInfo());
+        View ivSigned = contentView.findViewById(R.id.iv_signed);
 
         if (item.hasLocation()) {
             // The marker is shown only for items with a location and hidden without taking space
-            // otherwise.
-            contentView.findViewById(R.id.iv_signed).setVisibility(View.VISIBLE);
+            // otherwise. For such items both the location text and the marker report taps.
+            ivSigned.setVisibility(View.VISIBLE);
+            View.OnClickListener locationClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnLocationClickListener listener = DebtTextPagerAdapter.this.onLocationClickListener;
+                    if (listener != null) {
+                        listener.onLocationClick(item, position);
+                    }
+                }
+            };
+            tvTitle.setOnClickListener(locationClick);
+            ivSigned.setOnClickListener(locationClick);
         } else {
-            contentView.findViewById(R.id.iv_signed).setVisibility(View.GONE);
+            // Without a location the text stays a plain label; each page is inflated fresh, so no
+            // listener from another item can be left on it.
+            ivSigned.setVisibility(View.GONE);
         }
 
 
